On the options screen the game has its own six-step volume bar, but the phone's hardware volume keys ignore it. Pressing them there changes the system media volume and pops up the system slider, while the game's bar and gain stay where they were. The two volume controls then drift apart, and the only way to change the game level is to tap the bar. While this screen is in front, volume up and down should move the game's level one step at a time. The bar, the applied gain and the saved value should behave exactly as if that step had been tapped.

Right now the volume level on this screen lives in mVolume and changes in only one way. Each of the six bar images gets an anonymous OnClickListener that captures its own index as the final local level. On a tap, the listener computes 0.2f*level, hands that value to both SoundPlayManager.setVolume and SoundEffectManager.setVolume for left and right, stores level in mVolume and redraws the bar. The activity does not override any key handling, so the hardware volume keys fall through to the platform. There they adjust a system stream and show the system volume panel. Nothing ties that to mVolume, so the bar and the gain the game actually applies stay unchanged.

That is a real gap for a screen whose main job is setting volume. A player reaches for the side keys first, sees the system slider move, and then finds the game bar still at its old level. Whatever is saved when the screen is left is still the old mVolume. The fix is to make the two keys act on the game's own level while this activity has focus.

The first obstacle is that the logic for "make this the current level" exists only inside the listener body. The bar-redrawing rule is also written out twice: once inside the onCreate loop, where each image is drawn as it is looked up, and once again in the listener. I could copy that block a third time into a key handler, but that would be the wrong direction.

So I pull the body out into two private methods. updateVolumeBar holds the drawing rule unchanged: image 0 is selected when mVolume is not 0, and images 1 to 5 are selected when mVolume is at least their index. setVolumeLevel does what the listener did: it computes the gain, applies it to both managers, stores the level and calls updateVolumeBar.

The listener shrinks to a single call with its captured level. The loop in onCreate no longer draws each image as it goes; it calls updateVolumeBar once after all six views have been found. That ordering matters, because updateVolumeBar touches every slot of mImageVolume. Calling it inside the loop would hit views that are still null.

The result is the same as before. The old loop set each image's selected state from the same rule, just one index at a time.

For the keys, I override onKeyDown and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by stepping the level by plus or minus one through a small stepVolume helper. Everything else goes to super.onKeyDown, so the back key still reaches onBackPressed and its close sound. stepVolume adds the delta, clamps the result to 0 through a new MAX_VOLUME_LEVEL of 5, and calls setVolumeLevel only when the clamped value differs from mVolume.

The clamp has to work on the result rather than guard the input. mVolume comes from pm.getVolume(), and this screen never checks that value. Taps only ever produce 0 to 5, so stored values are probably in range, but an out-of-range value should not break anything. With clamping on the result, a stored 7 becomes 5 on either key instead of walking to 6 or 8. A gain of 0.2f*8 handed to the sound managers would be nonsense.

I considered handling the keys only when a step is possible, and letting them fall through to the system at the ends of the range. That would bring back exactly the confusion I am fixing. At level 5 the next up press would suddenly raise the system stream and show its panel, while the bar looks unchanged. So both keys are always consumed on this screen, and at the ends they do nothing.

I also override onKeyUp to consume the matching key-up for the same two codes. A volume press is a down-up pair. If the down is eaten but the up reaches the platform, the system may still react to it, for instance with its feedback sound. Consuming both halves keeps the press entirely within the game. Holding a key sends repeated onKeyDown events, and each one steps once more until the clamp stops it. That is a reasonable way to sweep the bar from end to end.

A worked example: mVolume is 3, so images 0 to 3 are lit and the managers run at 0.2f*3, about 0.6. Today, pressing volume up leaves mVolume at 3, the same four images lit and the game gain at about 0.6, while the system slider moves. With the new handler the same press gives mVolume 4 and a gain of 0.2f*4, about 0.8, applied to both managers. Images 0 through 4 are lit and only 5 stays dark, the same result as tapping the fifth image.

A second example is volume down at level 0. Today the system stream drops. Afterwards the clamp keeps the result at 0, which equals mVolume, so setVolumeLevel is not called. The managers are not touched and the bar stays fully dark.

Saving needs no new work. The key path ends in setVolumeLevel, which sets mVolume just as a tap does. The existing comment already says the new level is persisted only in onPause, and that comment moves with the code into setVolumeLevel. A level reached with the keys is therefore saved on the same terms as one reached by tapping.

A few comments become false or incomplete and need mending. The class header says clicks change only those fields apart from the volume side effect; it should now mention the keys. The mVolume field comment says clicks set it. The explanation of the lit-image rule belongs with updateVolumeBar now that the rule lives there. The new override needs an import of android.view.KeyEvent next to the other android.view imports.

Callers see nothing different. The class is still started by a plain Intent from the main menu and opened the same way from the sensor setting test. No public name changes, no stored key changes, and the preference values keep their 0 to 5 meaning. Vibration and the sub-screen buttons do not change.

A test should pin down the key behaviour. Starting from a known level, a volume-up key event should raise mVolume by one and light exactly one more image. Volume down at 0 and volume up at 5 should leave the level where it is and still report the event as handled. A level reached with the keys should come back from PreferenceManager after the activity pauses. A tap on a bar image should still set that exact level, which checks that the refactored listener behaves as before. The back key should still finish the activity.

@@ -3,7 +3,9 @@
  * and open the character and sensor setting screens. onCreate reads the saved volume and vibration
  * flag from PreferenceManager into fields and draws the buttons and the volume bar from them.
  * Clicks change only those fields, except that a volume click also applies the new gain to both
- * sound managers at once. onPause writes the fields back. Background music from SoundPlayManager
+ * sound managers at once. While the screen is in front the hardware volume keys step the same
+ * level up or down by one, with the same effect as a click on the next bar image, instead of
+ * changing the system volume. onPause writes the fields back. Background music from SoundPlayManager
  * plays while the screen is in front and is paused when it leaves.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
 
 public class OptionsSetting extends Activity implements OnClickListener{
 	
+	/**
+	 * Highest volume level; the bar has one image for each level from 0 up to this.
+	 */
+	private static final int MAX_VOLUME_LEVEL = 5;
+	
 	private Button mViboffBtn;
 	private Button mVibonBtn;
 	/**
@@ -32,7 +40,8 @@
 	 */
 	private boolean mIsVibrator;
 	/**
-	 * Volume level; clicks set it to 0 through 5, and each step is 0.2 of full gain.
+	 * Volume level; clicks and the hardware volume keys set it to 0 through 5, and each step is
+	 * 0.2 of full gain.
 	 */
 	private int mVolume;
 	private ImageView[] mImageVolume;
@@ -80,46 +89,63 @@
 	        	// Copied to a final local so each anonymous listener keeps its own level.
 	        	final int level = i;
 	        	mImageVolume[i] = (ImageView)findViewById(mVolumeID[i]);
-	        	// Image 0 is lit for any nonzero volume and image i for volume >= i. So volume 3
-	        	// lights images 0 to 3 and leaves 4 and 5 dark, while volume 0 lights none.
-	        	if(i==0) {
-	        		if(mVolume == 0) 
-	        			mImageVolume[0].setSelected(false);
-	        		else
-	        			mImageVolume[0].setSelected(true);
-	        	} else {
-	        		if(mVolume >= i) 
-	        			mImageVolume[i].setSelected(true);
-	        		else 
-	        			mImageVolume[i].setSelected(false);
-	        	}
 	        	mImageVolume[i].setOnClickListener(new OnClickListener() {
 	        		@Override
 	        		public void onClick(View v) {
-	        			// Level 3 gives 0.2f*3, about 0.6. Both managers get the same value for
-	        			// left and right, so music and effects stay at one level.
-	        			float volume = 0.2f*level;
-
-	        			SoundPlayManager.setVolume(volume, volume);
-	        			SoundEffectManager.setVolume(volume, volume);
-
-	        			// The bar is redrawn with the same rule as in onCreate; the new level is
-	        			// only persisted in onPause.
-	        			mVolume = level;
-	        			if(mVolume == 0) 
-		        			mImageVolume[0].setSelected(false);
-		        		else
-		        			mImageVolume[0].setSelected(true);
-	        			
-	        			for(int i=1; i<6; i++) {
-	        				if(mVolume >= i) 
-					        	mImageVolume[i].setSelected(true);
-					        else 
-					        	mImageVolume[i].setSelected(false);
-	        			}
+	        			setVolumeLevel(level);
 	        		}
 	    	    });
 	        }
+	        // Drawn once all six images are found, since the bar touches every one of them.
+	        updateVolumeBar();
+	}
+	
+	/**
+	 * Makes level the current volume: applies its gain to both sound managers and redraws the
+	 * bar. Used by the bar images and the hardware volume keys alike.
+	 */
+	private void setVolumeLevel(int level) {
+		// Level 3 gives 0.2f*3, about 0.6. Both managers get the same value for
+		// left and right, so music and effects stay at one level.
+		float volume = 0.2f*level;
+
+		SoundPlayManager.setVolume(volume, volume);
+		SoundEffectManager.setVolume(volume, volume);
+
+		// The new level is only persisted in onPause.
+		mVolume = level;
+		updateVolumeBar();
+	}
+	
+	/**
+	 * Redraws the bar from mVolume.
+	 */
+	private void updateVolumeBar() {
+		// Image 0 is lit for any nonzero volume and image i for volume >= i. So volume 3
+		// lights images 0 to 3 and leaves 4 and 5 dark, while volume 0 lights none.
+		if(mVolume == 0) 
+			mImageVolume[0].setSelected(false);
+		else
+			mImageVolume[0].setSelected(true);
+		
+		for(int i=1; i<6; i++) {
+			if(mVolume >= i) 
+				mImageVolume[i].setSelected(true);
+			else 
+				mImageVolume[i].setSelected(false);
+		}
+	}
+	
+	/**
+	 * Moves the volume by delta levels, kept within 0 and MAX_VOLUME_LEVEL. Nothing is applied
+	 * when the level would not change.
+	 */
+	private void stepVolume(int delta) {
+		int next = mVolume + delta;
+		if(next < 0) next = 0;
+		if(next > MAX_VOLUME_LEVEL) next = MAX_VOLUME_LEVEL;
+		if(next != mVolume)
+			setVolumeLevel(next);
 	}
 	
 	@Override
@@ -137,6 +163,31 @@
 		PreferenceManager pm = PreferenceManager.getInstance(this);
 		pm.setVolume(mVolume);
 		pm.setVibrator(mIsVibrator);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On this screen the volume keys drive the game's own level rather than the system
+		// stream. They are consumed even at either end so the system slider never shows here.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP :
+			stepVolume(1);
+			return true;
+			
+		case KeyEvent.KEYCODE_VOLUME_DOWN :
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not react to half a press.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
